A row in the missed-call detail list shows only a call's date and status text. When someone calls several times in a row and those texts come out the same, the user sees a stack of identical rows that says nothing except how many there are. Screens should be able to ask for such neighbouring calls to appear as one row, with their number in parentheses after the status. This must be opt-in: a screen that does not ask keeps one row per call. Empty and null lists keep behaving as they do now.

A row in this list carries two pieces of text. `onBindViewHolder` takes the call at the row's position, puts `getCallDate()` in one text view and `getCallStatus()` in the other, and that is all the user gets. Two neighbouring calls whose date and status match therefore produce two rows that cannot be told apart. The only information in the repetition is how many there are, and the user has to count rows to get it.

The cause is that a row position and a list index are the same thing here. `getItemCount` returns `dataSource.size()` for a filled list, and binding calls `dataSource.get(position)` directly. To let one row stand for several calls I need a small mapping between the two, and both methods have to go through it.

I keep that mapping as a list of integers, `groupStarts`, holding the index of the first call of each run. The number of calls in a run follows from the next start, or from the list size for the last run, so no second list of counts is needed. An alternative is to build a shortened copy of the data and bind from that, but then the counts would have to travel beside the copy, and `MissedCallDetail` is a model class that should not gain a display-only field for this.

Take five calls: three with "12 May" and "Missed", then one with "12 May" and "Declined", then one with "13 May" and "Missed". Today that is five rows, the first three identical. With grouping on, `groupStarts` becomes 0, 3, 4, so `getItemCount` gives three rows. Row 0 reads index 0 and counts 3 minus 0, so its status is "Missed (3)". Row 1 counts 4 minus 3, and row 2 counts 5 minus 4, so both show their plain status.

I only join neighbours. If the list is "12 May" "Missed", then "12 May" "Declined", then "12 May" "Missed", there are three starts, 0, 1 and 2, and three rows with no count. Gathering equal calls from anywhere in the list would hide the order in which things happened, and that order is part of what a call history tells the reader. The comparison uses exactly the two values the row displays, so calls are joined only when their rows would look the same. `Objects.equals` also treats two missing dates or statuses as equal, which fits, since those rows look alike too.

The option is off by default. The missed-call detail fragment creates the adapter with the plain constructor and calls `setDataSource(dataSource, callType)`, and that call has to go on giving one row per call. With the option off, `firstCallIndex` returns the position it was given, `callCount` returns 1 so nothing is added to the status, and the row count still comes from `dataSource.size()`. I put the switch in its own setter, not in an extra parameter of `setDataSource`, because it is a choice about presentation that a screen makes once, while the data may be set many times.

The setter and `setDataSource` can be called in either order, so both run `rebuildGroups` before notifying. Switching grouping on after the data is in place regroups the current list, and switching it on before any data leaves `groupStarts` empty because `dataSource` is still null. Setting the value it already has returns early, so there is no needless refresh.

There is one real limit. With grouping off, the adapter reads the list live, so a caller that alters the list in place and notifies sees the alteration. With grouping on, the starts are worked out when the data is handed over and would go stale after such an alteration. Recomputing on every `getItemCount` call would avoid that, but that method is called often during layout and would walk the whole list each time. I prefer to say in the setter's comment that the list must be passed to `setDataSource` again. Nobody uses grouping before it is switched on, so no present caller is exposed to this.

Empty and null lists need no special treatment. A null list still returns 0 before the grouping question comes up, and an empty one still returns 1 for the placeholder row. Binding also returns early for an empty list, so the new helpers are never asked about a placeholder position that has no entry in `groupStarts`.

For the count I append to the status view after `setText`. Since `setText` runs on every bind, a recycled holder that last showed "Missed (3)" starts from the clean status again and does not collect suffixes. A bare number in parentheses needs no wording, so there is no new string to translate and the row layout stays as it is. The comment above `getItemCount` says a list of 5 gives 5 rows, which is no longer true in every case, so it has to mention grouping, and the class comment should too.

A test should pin the five-call example in both modes: 5 rows with grouping off, 3 with it on, and "Missed (3)" on the first row. It should also check that equal calls separated by a different one stay apart, that the setter works before and after the data arrives, that an empty list gives one row and a null list none with grouping on, and that rebinding a holder from a grouped row to a single one drops the count.

@@ -3,6 +3,8 @@
  * setDataSource stores the list and the call type and refreshes everything. The inflating context
  * is taken in onAttachedToRecyclerView, so attachment must come before rows are created. An empty
  * list appears as one placeholder row picked by call type, and a null list as no rows.
+ * With setGroupRepeats switched on, neighbouring calls that would look the same share one row
+ * that carries their number.
  */
 package com.solvarex.psychicsutra.adapters;
 
@@ -21,7 +23,9 @@
 import com.solvarex.psychicsutra.R;
 import com.solvarex.psychicsutra.api.model.MissedCallDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MissedCallDetailAdapter extends RecyclerView.Adapter<MissedCallDetailAdapter.MissedCallViewHolder> {
     private List<MissedCallDetail> dataSource = null;
@@ -29,11 +33,56 @@
     private final int EMPTY = 0;
     private final int NORMAL = 1;
     private String callType;
+    private boolean groupRepeats = false;
+    // Index in dataSource of the first call of each row; filled only while groupRepeats is on.
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     public void setDataSource(List<MissedCallDetail> dataSource, String callType) {
         this.dataSource = dataSource;
         this.callType = callType;
+        rebuildGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring calls with the same date and status share one row, with their
+     * number in parentheses after the status. Off by default. While it is on, a list that was
+     * changed in place has to be passed to setDataSource again.
+     */
+    public void setGroupRepeats(boolean groupRepeats) {
+        if(this.groupRepeats == groupRepeats) { return; }
+        this.groupRepeats = groupRepeats;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        groupStarts.clear();
+        if(!groupRepeats || dataSource == null) { return; }
+        for(int i = 0; i < dataSource.size(); i++) {
+            if(i == 0 || !looksSame(dataSource.get(i - 1), dataSource.get(i))) {
+                groupStarts.add(i);
+            }
+        }
+    }
+
+    // Compares exactly what a row displays.
+    private boolean looksSame(MissedCallDetail first, MissedCallDetail second) {
+        return Objects.equals(first.getCallDate(), second.getCallDate())
+                && Objects.equals(first.getCallStatus(), second.getCallStatus());
+    }
+
+    // Index in dataSource of the first call shown by the row at this position.
+    private int firstCallIndex(int position) {
+        return groupRepeats ? groupStarts.get(position) : position;
+    }
+
+    // Number of calls the row at this position stands for.
+    private int callCount(int position) {
+        if(!groupRepeats) { return 1; }
+        boolean isLastRow = position == groupStarts.size() - 1;
+        int end = isLastRow ? dataSource.size() : groupStarts.get(position + 1);
+        return end - groupStarts.get(position);
     }
 
     @Override
@@ -72,21 +121,26 @@
     public void onBindViewHolder(@NonNull MissedCallViewHolder holder, int position) {
         // The placeholder row has no item, so nothing is bound.
         if(dataSource.size() == 0) { return; }
-        MissedCallDetail missedCallDetail = dataSource.get(position);
+        MissedCallDetail missedCallDetail = dataSource.get(firstCallIndex(position));
         holder.callDateTextView.setText(missedCallDetail.getCallDate());
         holder.callStatusTextView.setText(missedCallDetail.getCallStatus());
+        int count = callCount(position);
+        if(count > 1) {
+            holder.callStatusTextView.append(" (" + count + ")");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, an empty list 1 placeholder row, and a list of 5 gives 5 rows.
+        // A null list gives 0 rows, an empty list 1 placeholder row, and a list of 5 gives 5 rows,
+        // or fewer when groupRepeats joins neighbouring calls.
         if(dataSource ==  null) {
             return 0;
         } else {
             if(dataSource.size() == 0) {
                 return 1;
             } else {
-                return dataSource.size();
+                return groupRepeats ? groupStarts.size() : dataSource.size();
             }
         }
     }
